The add-camera screen reads the phone's Wi-Fi only when it comes to the front. If the phone joins, leaves or switches network while the screen is open, the check mark and network name go stale. The Wi-Fi button also starts smart config when the phone has no Wi-Fi at all, although that path hands the network over to the camera.

Keep the status current while the screen is in front. When the phone is off Wi-Fi, the first tap on the button should take the user to the system Wi-Fi settings, but must never lock anyone out of the flow.

The status on this screen is a snapshot. `onResume` asks `NetUtil.isWifiConnect` and `NetUtil.getConnectWifiInfo`, builds the label and sets the check box, and nothing prompts it to ask again until the next resume. A phone can change network without the activity being paused: it comes into range of a known access point, the router restarts, or the user flips Wi-Fi in the notification shade, which normally leaves the activity resumed. In each case the screen goes on describing a state that has passed.

The second weakness is in `onWifiClick`. It goes straight to building the bundle with `DistributionType` 0, and the comment above `setChecked` admits that the flow can start without Wi-Fi. The comment kept inside that method says type 0 is smart config and that the search also sends the Wi-Fi. With no Wi-Fi there is nothing useful to send, so the user probably walks through the following steps only to fail at the end. This is the screen that already knows the answer, so it is the right place to step in.

For the live status I move the body that fills the label and check box into `showWifiStatus` and call it from both `onResume` and a broadcast receiver. The receiver listens for two actions. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers Wi-Fi joining, leaving and switching. `ConnectivityManager.CONNECTIVITY_ACTION` covers the moment the system regards the connection as usable, which can come slightly later. I don't know from here which service `isWifiConnect` consults, so listening to both avoids settling on an intermediate answer. A redundant refresh only writes the same values again.

A `ConnectivityManager.NetworkCallback` would be the more modern route, but it delivers on another thread by default, so it would need a hop to the main thread before touching views, and it depends on a minimum platform level I would have to check. A receiver registered in code runs `onReceive` on the main thread and works on old and new releases alike. Both actions are sent by the system only, so the newer rule about declaring a receiver exported or not does not bite. Polling on a timer would be wasteful and still late.

I register in `onResume` and unregister in `onPause`. The refresh already belongs to `onResume`, and the pair guarantees that each registration has exactly one matching removal. The cost is that in split screen, on releases that pause the unfocused activity, the status can lag until focus returns; the direct call to `showWifiStatus` in `onResume` then catches up. Nothing the receiver does outlives the screen.

For the button, simply refusing to go on would be harsh, and disabling it would give no hint why. A dialog would need new wording in the string resources, and a trip to the system's own Wi-Fi settings says what is needed without any. So when the check reports no Wi-Fi, `openWifiSettings` starts `Settings.ACTION_WIFI_SETTINGS` and the click ends there. When the user comes back, `onResume` shows the new network and the button works as before. I do not start the flow automatically on return, because the user may have come back without joining anything.

The check can be wrong, for example if a VPN makes the active connection look like something other than Wi-Fi. A rule that always diverts would then block a path that works today. `mWifiSettingsOpened` therefore limits the detour to once per screen: the second tap starts the flow whatever the check says. The flag goes through `onSaveInstanceState`, because the activity may well be destroyed while settings are in front, and forgetting it would send the user round again. If a device has no activity for the settings intent, the `ActivityNotFoundException` is caught, `openWifiSettings` returns false and the same tap carries on into the flow.

Take a phone that is off Wi-Fi when the screen resumes and then joins a network named Home. Today the box stays unchecked and the label keeps an empty name after the prefix. With the receiver, the broadcast leads to `connected` being true, `getSSID()` giving the name in double quotes, and the label ending in Home with the box checked. Now take a tap with Wi-Fi off: today it starts `ResetDeviceActivity`. Afterwards the first such tap opens settings and a second one starts it with `DistributionType` 0 as before. A tap with Wi-Fi connected starts it at once in both versions.

Callers are unaffected. `AddDeviceActivity` starts this screen for a result, and the view binding calls `onWifiClick()` without arguments, so that method keeps its name and signature. Settings is opened with plain `startActivity`, so returning from it produces no result that could be mistaken for a finished add. The class comment and the one above `setChecked` both describe the old button, so they have to be reworded.

A test should pin the tap sequence: off Wi-Fi, the first tap starts the settings intent and the second starts `ResetDeviceActivity` with type 0; connected, the first tap starts it directly. It should repeat the second tap after the activity is recreated from saved state. For the status, it should change the network while resumed, deliver the broadcast and check both views, then pause and confirm the receiver is no longer registered.

@@ -6,9 +6,16 @@
  */
 package com.dormelin.weeye.activitys.adddevice;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,8 +28,10 @@
 import com.dormelin.weeye.utils.NetUtil;
 
 /**
- * How to add a camera: shows the phone's Wi-Fi; the Wi-Fi button starts the smart-config path
- * (DistributionType 0), the title's right text the screen with the other methods.
+ * How to add a camera: shows the phone's Wi-Fi and follows its changes while in front; the Wi-Fi
+ * button starts the smart-config path (DistributionType 0), the title's right text the screen with
+ * the other methods. Off Wi-Fi, the first tap on the Wi-Fi button opens the system Wi-Fi settings
+ * instead.
  */
 public class AddCameraMethodActivity extends BaseActivity {
     @BindView(R.id.chb_wifi_status)
@@ -33,6 +42,15 @@
     public TextView wifi_content;
 
     private int mDeviceTypeID;
+    // Set once the Wi-Fi button has led to the system settings; later taps start the flow.
+    private boolean mWifiSettingsOpened;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,8 @@
         setContentView(R.layout.activity_add_camera_method);
         // Defaults to 2, the camera row in AddDeviceActivity, when the caller passes no type.
         mDeviceTypeID = getIntent().getIntExtra("deviceTypeID", 2);
+        mWifiSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean("wifiSettingsOpened");
         mCenter.setText(R.string.add_device);
         mRightText.setText(R.string.add_configuration);
     }
@@ -47,18 +67,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The Wi-Fi action reports joining and leaving, the connectivity one when it is usable.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        showWifiStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wifiSettingsOpened", mWifiSettingsOpened);
+    }
+
+    private void showWifiStatus() {
         boolean connected = NetUtil.isWifiConnect(this);
         WifiInfo info = NetUtil.getConnectWifiInfo(this);
         // Removes every double quote rather than only the outer pair. When the phone is not
         // connected, the label ends with an empty name.
         String ssid = connected && info != null ? info.getSSID().replace("\"", "") : "";
         wifi_content.setText(getString(R.string.device_preview_wifi) + ssid);
-        // Reflects the Wi-Fi connection only. onWifiClick does not check it, so the flow can start
-        // without Wi-Fi.
+        // Reflects the Wi-Fi connection only. onWifiClick makes its own check when tapped.
         chb_wifi_status.setChecked(connected);
     }
 
+    /** Opens the system Wi-Fi settings; false when the device has no such screen. */
+    private boolean openWifiSettings() {
+        mWifiSettingsOpened = true;
+        try {
+            // Started without a request code, so coming back never counts as a finished add.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onWifiClick() {
+        // Smart config hands over the phone's Wi-Fi, so send the user to join one first. Only once
+        // per screen, so that a wrong check cannot block the flow.
+        if (!mWifiSettingsOpened && !NetUtil.isWifiConnect(this) && openWifiSettings()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("deviceTypeID", mDeviceTypeID);
         bundle.putInt("DistributionType", 0);
